Login failures are hard to tell apart. Before sending, an empty user name or empty password is sent to the server as if it were a real credential. When both are missing, the toast mentions only the password. After the reply arrives, any problem collapses into one bare failure. This includes a perfectly good token next to a null customer id, which throws the whole login away. Login should refuse blank credentials up front and name every missing one. It should accept a reply whose customer id is null, and give the listeners a message saying whether the reply was unreadable or simply had no token.

Today, fetch decides whether it can send by testing username and password against null only. A caller that passes an empty string for either one gets a real request with an empty form field. The server can only answer that with a refusal, probably the 401 described for bad credentials. The user then sees a generic credentials failure instead of being told that a field was left empty. Blank input from a login screen is the most likely way to end up here, so this is the common case rather than an exotic one.

The error branch of fetch also has an acknowledged quirk. It assigns err twice, and when both values are null the second assignment wins, so the toast reads "Missing Password" even though the user name is missing too. The comment there admits this. It is not a deliberate choice worth keeping; the user has to correct the form twice to find out about both fields.

I want one place that decides what is wrong with the credentials and returns the toast text, or null when they can be sent. fetch then asks that helper first and branches on the result. This keeps the send branch and the toast branch on the same verdict instead of two separately written conditions. If both are missing, the helper returns "Missing Username and Password". Otherwise it returns the existing "Missing Username" or "Missing Password" texts unchanged, so callers that already pass only one of them see the same message as before.

For the user name I use StringUtils.isBlankOrNull, which the file already relies on for the token, so a name of only spaces counts as missing. For the password I deliberately test only for null or zero length. A password made of spaces is odd but not impossible, and refusing it locally would lock out someone the server might accept. An empty password, however, can never be right.

The args-null path keeps working as it does. When fetch is called with null, the stored user name and password from the previous call are checked by the same helper. If they were fine before, the request goes out again as today.

On the reply side, processResponseData reads the token and customerid with reader.nextString(). Gson's JsonReader throws IllegalStateException when nextString meets a JSON null. The catch block then clears the token, so a reply like {"token":"abc","customerid":null} fails the whole login today. Yet the token is exactly what the rest of the program needs, and LoginDetails can hold a null client id, because setClientId already receives null when the field is absent entirely. An absent customerid succeeds while an explicit null fails, and that inconsistency is the bug.

I add a small static reader that peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise falls back to nextString. I use it for both fields. For the customer id, a null now leaves the client id unset and the login succeeds. For the token, a null gives a null token, and the existing isBlankOrNull check turns that into a failure. That is the right outcome, but it now comes through the "no token" path rather than through an exception. nextString still accepts numbers, so a numeric customerid keeps working. A boolean or nested object in those fields still throws and is caught as before. This needs imports of JsonToken and IOException, since the helper declares the reader's IOException.

I considered handling nulls only for customerid and leaving the token on nextString. But then an explicit null token would land in the "unreadable" category while a missing token would land in "no token", which is the kind of split the message feature is meant to avoid. Reading both the same way keeps the classification honest.

Then there is the failure message. At present, processResponseData returns false without saying why. I track a failure string: the catch block sets it to "Unreadable login reply", and when the token is blank with no exception the message becomes "Login reply has no token". That string goes into dataStateMessage before returning false, the same field fetch already fills for its toast. I leave dataState alone there, because how the base class reports a false return is its own business. It probably passes dataStateMessage on to the listeners along with the error notification, but that still has to be checked against AMixWebService. I do not clear dataStateMessage on success either, so the success path behaves exactly as now.

The comment in the catch block about a partly read reply failing as a whole remains true: a token read before a later parse error is still dropped. Only the message is new. The javadoc of processResponseData needs to mention the null customer id and the two messages. The fetch javadoc should say that a blank user name or empty password counts as missing. The comment about both-missing naming only the password disappears with the code it described.

Two examples. First, args of username "" and password "secret": today a request goes out with an empty user name and the server refuses it. With the new lines, no request is made; dataState becomes DATA_STATE_BROADCAST_TOAST with "Missing Username" and the listeners get the error. Second, the reply {"token":"abc","customerid":null,"username":"u"}: today the null customerid throws, the token is cleared, and the result is false with no reason. With the new lines, the result is true, and getLoginDetails holds token abc, a null client id and the user name and password that were sent.

Callers are unaffected in shape. The data store builds the service, calls fetch with its args and reads getLoginDetails after a success. None of those signatures change, and getLoginDetails is still never null after a true return.

A test should cover these cases. Null and empty credentials in each combination should produce the three exact texts and no request. A whitespace-only password should still be sent. A reply with customerid null should succeed with a null client id. A reply with a null or missing token should fail with "Login reply has no token". Non-JSON text and an array should fail with "Unreadable login reply". A numeric customerid should still be read as its string form.

@@ -14,6 +14,9 @@
 import com.garnolia.lib.mix.webservices.AMixWebService;
 import com.garnolia.lib.mix.webservices.WSConstants;
 
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Needs "username" and "password" in args. Both are kept so that getLoginDetails can hand
-	 * them back for saving.
+	 * them back for saving. A blank user name or an empty password counts as missing and is
+	 * reported as a toast instead of being sent.
 	 */
 	public void fetch(Hashtable<String, String> args) {
 		// When args is null, the user name and password from an earlier fetch stay and are used
@@ -44,7 +48,8 @@
 			password = args.get("password");
 		}
 
-		if (username != null && password != null) {
+		String err = checkCredentials();
+		if (err == null) {
 
 			Hashtable<String, String> postParameters = new Hashtable<String, String>();
 			postParameters.put("username", username);
@@ -54,15 +59,6 @@
 			executeRequest(request);
 
 		} else {
-			String err = null;
-			// With both missing, the message names the password, because the later check
-			// overwrites the first.
-			if (username == null) {
-				err = "Missing Username";
-			}
-			if (password == null) {
-				err = "Missing Password";
-			}
 			dataState = DATA_STATE_BROADCAST_TOAST;
 			dataStateMessage = err;
 			notifyDataListenersError();
@@ -70,8 +66,29 @@
 	}
 
 	/**
+	 * Returns the toast text for credentials that cannot be sent, or null when both can. The
+	 * user name may not be blank; the password only may not be empty, since spaces can be part
+	 * of a real password.
+	 */
+	private String checkCredentials() {
+		boolean noUsername = StringUtils.isBlankOrNull(username);
+		boolean noPassword = password == null || password.length() == 0;
+		if (noUsername && noPassword) {
+			return "Missing Username and Password";
+		}
+		if (noUsername) {
+			return "Missing Username";
+		}
+		if (noPassword) {
+			return "Missing Password";
+		}
+		return null;
+	}
+
+	/**
 	 * A reply without a token is reported as an error, so getLoginDetails is never null after a
-	 * success.
+	 * success. A null customer id is accepted and leaves the client id unset. On failure
+	 * dataStateMessage says whether the reply could not be read or simply had no token.
 	 */
 	@Override
 	public boolean processResponseData(String data) {
@@ -80,6 +97,7 @@
 		loginDetails = null;
 		String token = null;
 		String customerId = null;
+		String failure = null;
 
 		try {
 			// Trace: {"token":"abc","customerid":"7","username":"u"} gives token abc and client id
@@ -88,10 +106,12 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				// A JSON null reads as null here instead of throwing, so it does not sink the
+				// rest of the reply.
 				if ("token".equals(name)) {
-					token = reader.nextString();
+					token = readOptionalString(reader);
 				} else if ("customerid".equals(name)) {
-					customerId = reader.nextString();
+					customerId = readOptionalString(reader);
 				} else {
 					reader.skipValue();
 				}
@@ -101,9 +121,12 @@
 			// A token already read before a failure later in the object is dropped, so a partly
 			// read reply fails as a whole.
 			token = null;
+			failure = "Unreadable login reply";
 		}
 
 		if (StringUtils.isBlankOrNull(token)) {
+			// Without a token the reply is useless, whatever else it holds.
+			dataStateMessage = failure != null ? failure : "Login reply has no token";
 			return false;
 		}
 
@@ -115,6 +138,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a string or number value, giving null for a JSON null. Any other kind of value still
+	 * throws, which makes the reply unreadable.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	public LoginDetails getLoginDetails() {
 		return loginDetails;
 	}
